Tapping a selected member reports only that member's name to the screen using the list. When two selected people share a name, the screen cannot tell which row was tapped, so it may remove the wrong person or both. Screens should be able to learn the exact row and member that was tapped and remove exactly that entry. Screens that only handle names today must keep working without any change. The adapter should also offer a simple way to remove a member by row and redraw the list, so each screen does not have to write that itself.

Today `bindView` sets a click listener on `name_tv` for every row. When the name is tapped and `mCallBack` is not null, the listener calls `mCallBack.deleteOne(item.getName())`. The comment above the listener already admits the weakness: `deleteOne` receives only the name, so members with equal names cannot be told apart. The `Callback` interface has that single method, so the name is all a screen ever learns about the tap.

This matters because the list is selected people, and two of them can easily share a name. Take `items` holding two beans, both named "Wang", one in one department and one in another. Tapping the second row today calls `deleteOne("Wang")`. The screen probably finds a member by matching names, so it most likely removes the first "Wang" or every "Wang", not the row the user tapped. The adapter knows both the position and the `DeptOrMemberBean` at the moment of the tap. It simply never passes them on.

The obvious fix is to change `deleteOne` to take a position or a bean. Several activities construct this adapter with anonymous `Callback` implementations that override `deleteOne(String)`. Changing that signature, or adding a second abstract method to `Callback`, would break all of them at once. I also cannot count on default interface methods on the Android language level this code targets. So I leave `Callback` exactly as it is.

Instead I add a sub-interface, `PositionCallback extends Callback`, with `deleteAt(int position, DeptOrMemberBean item)`. The constructor still takes a `Callback`, so a screen can pass a `PositionCallback` without any new constructor. The listener checks `mCallBack instanceof PositionCallback`. If it is one, the listener calls `deleteAt(position, item)` and does not call `deleteOne`. Otherwise it falls back to the existing `mCallBack != null` check and `deleteOne(item.getName())`. Because `instanceof` is false for null, a null callback still does nothing. Existing screens behave exactly as before.

A `PositionCallback` still has to implement `deleteOne`, because it extends `Callback`. I state in its javadoc that the adapter will not call `deleteOne` on it. I considered a separate setter for a second listener field. I rejected it because the callback is already injected through the constructor, and a second channel could fire both methods for one tap.

To use the position inside the anonymous listener, `bindView` has to take `final int position`. `item` is already final. Marking the parameter final changes nothing for the caller; `getView` passes the same value.

Knowing the position is only half the job. Each screen would also need to remove that entry from its list and call `notifyDataSetChanged`. The adapter holds a reference to the caller's own list in `items`, so removing through the adapter also updates the caller's list. I add `removeItem(int position)`. It removes the entry from `items`, calls `notifyDataSetChanged()`, and returns the removed bean. For a position below 0 or at or beyond `items.size()` it returns null and changes nothing. That keeps a stale or bogus position from throwing out of a click handler. Returning the bean lets a screen also clear the member from whatever other state it keeps.

The position handed out is the one the row was last bound with. After `removeItem`, `notifyDataSetChanged` causes `getView` to rebind the visible rows, so every listener gets a fresh position. One edge case remains: a screen removes entries from the list by some other means and forgets to notify. Then a row could report an outdated position. That case already misbehaves today, since `getCount` would report the new size without the list having been told to redraw. The bounds check in `removeItem` at least keeps it from crashing. The same rebind also means the dark colour for row 0 moves to whichever member becomes first, because colours are applied per bind in both branches.

Back to the example, now with a `PositionCallback` that calls `removeItem`. Tapping the second "Wang" row gives `deleteAt(1, <second Wang bean>)`. `removeItem(1)` returns that bean, and the list becomes just the first "Wang", drawn in `#333333` as row 0. With a plain `Callback`, the same tap still gives `deleteOne("Wang")`, exactly as today. I leave the log line in `bindView` alone. It is unrelated to identifying the tapped row, and changing it would alter behaviour the comment above it describes.

I update the class javadoc and the comment above the listener. The old comment would otherwise claim without qualification that equal names cannot be told apart. Now that is only true through a plain `Callback`. A test should pin down four things. A plain `Callback` still receives exactly the name. A `PositionCallback` receives the tapped position and the same bean instance, and never `deleteOne`. A null callback ignores taps. `removeItem` returns null and leaves the list untouched for -1 and for `items.size()`, and removes exactly one entry for a valid index, even when another entry has the same name.

@@ -23,7 +23,8 @@
 
 /**
  * Selected members. Row 0 is drawn dark and the rest grey. Tapping a name asks the callback to
- * delete that member.
+ * delete that member. A plain {@link Callback} is told the name only; a {@link PositionCallback}
+ * is told the row position and the member itself, so members with equal names stay apart.
  */
 public class PeitongSelectedMemberAdapter extends BaseAdapter {
 	private List<DeptOrMemberBean> items = null;
@@ -52,8 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Removes the member at the given row from the shared list and redraws. Does nothing for a
+	 * position outside the list.
+	 *
+	 * @return the removed member, or null if the position was out of range
+	 */
+	public DeptOrMemberBean removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		DeptOrMemberBean removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@SuppressLint("NewApi")
-	private void bindView(int position, View view, ViewHolder holder) {
+	private void bindView(final int position, View view, ViewHolder holder) {
 
 		final DeptOrMemberBean item = items.get(position);
 		holder.name_tv.setText(item.getName());
@@ -80,12 +96,15 @@
 			holder.dept_tv.setTextColor(Color.parseColor("#8E8D8D"));
 			holder.job_tv.setTextColor(Color.parseColor("#8E8D8D"));
 		}
-		// The listener is set on every bind so it refers to this row's item. deleteOne receives
-		// only the name, so members with equal names cannot be told apart.
+		// The listener is set on every bind so it refers to this row's item and position. A
+		// PositionCallback gets both; a plain Callback still receives only the name, so members
+		// with equal names cannot be told apart through it.
 		holder.name_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCallBack!=null){
+				if (mCallBack instanceof PositionCallback) {
+					((PositionCallback) mCallBack).deleteAt(position, item);
+				} else if(mCallBack!=null){
 					mCallBack.deleteOne(item.getName());
 				}
 			}
@@ -132,4 +151,14 @@
 		public void deleteOne(String name);
 	}
 
+	/**
+	 * Told the exact row the user tapped instead of the name. When the adapter is given one of
+	 * these, {@link #deleteAt} is called and {@link #deleteOne} is not. The position is the one
+	 * the row was bound with and can be passed to
+	 * {@link PeitongSelectedMemberAdapter#removeItem(int)}.
+	 */
+	public interface PositionCallback extends Callback {
+		public void deleteAt(int position, DeptOrMemberBean item);
+	}
+
 }
